Starting a service a second time under the same name currently leaves the first instance running. The manager then only remembers the newest one, so the earlier instance can no longer be stopped through the manager. There is also no way to shut down every service the manager has started, for example when the client application closes, without tracking the names separately. Restarting a service by name should cleanly replace the earlier instance. The manager should also offer a single call that stops all services it has started, so no service outlives its client.

Today `startService` builds a new `ServiceHandle` for the given name. It puts the handle into the `services` map and calls `start()` on it. The comment next to that call says it directly: starting again under the same name replaces the stored handle, so `stopService` then reaches only the newest one. The old handle is never stopped. It simply drops out of the map. Whatever connection or running service it holds keeps going, and nothing in the manager can stop it any more. That is the actual gap. The map is meant to be the registry of what this manager has started, and a restart silently breaks that.

Here is a concrete case. Call `startService("sync", pkg, "{\"a\":1}", listener)` twice. Under the present lines the map ends up holding only the second handle, and both handles have had `start()` called. A later `stopService("sync")` stops the second handle and removes the entry, and the first one stays started. With the change, the second `startService` call finds the existing handle for "sync", stops it and logs that it did so. Only then does it register and start the new one. A later `stopService("sync")` leaves nothing behind.

I could instead refuse the second start, or ignore it when a handle already exists. That would change what callers get today: they currently always end up with a freshly started service carrying the new params. So I keep that outcome and only add the cleanup of the predecessor. The stop happens before the new handle is put into the map and started. That way the old and new instances never overlap, and the map still receives the new handle before `start()`. This preserves the existing guarantee that `stopService` can find a handle even if starting throws.

The second part is a way to stop everything. Nothing in the class does that now. A caller would have to remember every name it passed to `startService` and call `stopService` for each. The manager already owns that knowledge in the `services` map. I add `stopAllServices()`, which takes a copy of the key set into an `ArrayList` and calls `stopService` for each name. The copy matters: `stopService` removes the entry from the map. Iterating the live key set while removing would throw a ConcurrentModificationException on a HashMap. Going through `stopService` rather than calling `stop()` directly keeps one code path for stopping, including its debug log line and the removal. That needs the `java.util.ArrayList` import.

There are some edge cases. If the previous handle's `stop()` throws, that exception currently has nowhere else to go. Under the new lines it propagates out of `startService` before the new handle is registered, and the map still holds the old handle. That seems correct, because the old instance was not shown to be stopped. In `stopAllServices`, a throwing `stop()` aborts the loop. The failing entry and any names not yet visited stay in the map, because `stopService` removes only after `stop()` returns. A retry therefore still sees them. Iteration order is HashMap order, which is unspecified. Nothing here depends on the order in which independent services are stopped. On an empty map the method does nothing except log a count of zero.

One more case: a handle whose `start()` threw earlier is still in the map. That is by design, as the comment before `services.put` says. Stopping it on restart or in `stopAllServices` is what `stopService` already does for such a handle today. Whether `ServiceHandle.stop()` tolerates a handle that never connected probably holds, since `stopService` already relies on it, but that still has to be checked against the handle's code.

Two comments become false and need mending. The class header describes `startService` as recording and starting the handle, and `stopService` as looking the handle up, stopping it and removing the entry. It should mention that an existing handle is stopped first and that `stopAllServices` exists. The comment about replacing the stored handle in `startService` goes, replaced by one explaining why the predecessor is stopped. `AppManager` constructs the manager with `new ServiceManager(this)`. The constructor and all existing signatures stay untouched, so that keeps compiling. Wiring `stopAllServices` into the application's shutdown is a separate decision for `AppManager`.

A test should pin down that two `startService` calls with the same name lead to `stop()` on the first handle before `start()` on the second. It should check that `stopService` afterwards stops only the second, and that different names do not interfere with each other. For `stopAllServices`, it should start several names and verify each handle is stopped and the map is empty afterwards. A call on an empty manager should be a no-op.

@@ -4,7 +4,9 @@
  * its .js files exist and that params are a list or null. It then loads the files into a
  * V8Instance, executes the function and maps script failures to ClientException. startService adds
  * the client package name to JSON params, builds a ServiceHandle, records it in a name-keyed map
- * and starts it. stopService looks the handle up in that map, stops it and removes the entry.
+ * and starts it, first stopping any handle already recorded under that name. stopService looks the
+ * handle up in that map, stops it and removes the entry; stopAllServices does the same for every
+ * recorded service.
  */
 package com.ixlalix.operations.service2;
 
@@ -21,6 +23,7 @@
 import com.ixlalix.operations.utils.LogUtil;
 import com.ixlalix.operations.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,12 +143,18 @@
         }
         // The package name serves as both the Intent's action and its package.
         ServiceHandle serviceHandle = new ServiceHandle(this.container.getContext(), servicename, packagename, packagename, paramsAsJsonString, listener);
+        // Starting again under the same name would otherwise orphan the previous handle: it would
+        // keep running while stopService could only reach the newest one. Stop it first.
+        ServiceHandle previousHandle = services.get(servicename);
+        if (previousHandle != null) {
+            LogUtil.debug(LogTags.tags("ServiceManager"), "startService(servicename=" + servicename + ") stops the previously started instance", LogDestination.CONSOLE_ONLY, ServiceManager.class);
+            previousHandle.stop();
+        }
+
         // The handle is registered before start(), so stopService can still find it if starting
         // throws.
         services.put(servicename, serviceHandle);
 
-        // Starting again under the same name replaces the stored handle, so stopService then
-        // reaches only the newest one.
         serviceHandle.start();
     }
 
@@ -159,4 +168,17 @@
         }
         services.remove(servicename);
     }
+
+    /**
+     * Stops every service started through this manager and forgets all handles, e.g. when the
+     * client application shuts down.
+     */
+    public void stopAllServices() {
+        // stopService removes entries from the map, so iterate over a copy of the names.
+        List<String> servicenames = new ArrayList<String>(services.keySet());
+        LogUtil.debug(LogTags.tags("ServiceManager"), "stopAllServices(count=" + servicenames.size() + ")", LogDestination.CONSOLE_ONLY, ServiceManager.class);
+        for (String servicename : servicenames) {
+            stopService(servicename);
+        }
+    }
 }
